Kind 7 maps the reason names "BackPressed", "LoggedOut" and "PayAnotherWay" to the numbers 1, 2 and 3. Those names exist only as literals inside the decoder. A writer that parcels a reason has nothing here that gives the exact, case-sensitive text for a number. If its spelling drifts, decoding throws. Both directions should come from one shared list, and writers should be able to ask for a reason's name.

Today the kind 7 branch reads a string and rejects null with "Name is null". It then runs an if/else chain: "BackPressed" gives 1, "LoggedOut" gives 2, and "PayAnotherWay" gives 3. Any other name throws IllegalArgumentException with the name appended to the fixed message. After that it reads the account update. The mapping is one-way. Whatever writes the parcel has to spell those three names itself, and nothing ties its spelling to these literals. The comment already warns that "loggedout" matches nothing, so a one-letter slip in a writer fails only when the parcel is read.

I want one ordered table of names, where the name at index i stands for reason i + 1. The decoder and a new public static lookup both read that table. The file already relies on keeping two switches numbered in step, and I would rather not add a third hand-kept copy of the same fact. So the existing if/else chain goes away and the branch walks the table. An enum was the other option, but the branch deliberately keeps the reason as a plain int for the LinkResultEvent constructor, and I will not change that contract. The lookup returns the name for 1 to 3 and throws IllegalArgumentException with "Unknown reason: " followed by the number for anything else. That mirrors how the decoder refuses unknown names.

The decoding loop starts at reason 1 and advances while the name does not equal the entry at reason - 1. It throws once it has failed on the last entry, and stops as soon as a name matches. Decoding behaves exactly as before. "LoggedOut" fails against index 0, moves to 2, matches, and yields 2. "PayAnotherWay" yields 3. "loggedout" misses all three and throws at reason 3 with the same message as before. The null check still runs before the first equals call, so its comment stays true. Nothing about the parcel layout changes: the name is still read first and the account update after it. No other kind is touched.

The edge cases are in the new lookup. Values 0, negative numbers and 4 must throw rather than index out of bounds, so the range test is against 1 and the table length. For example, asking for 2 gives "LoggedOut" and asking for 0 throws "Unknown reason: 0". Today there is no way to ask at all.

A test should check three things. It should round-trip every number from 1 to 3: write the name from the lookup, read it back through kind 7, and expect the same number. It should check that a lowercase name still throws IllegalArgumentException from decoding. It should check that out-of-range numbers throw from the lookup. The LinkResultEvent writer should probably switch to the lookup afterwards, but that belongs in its own class.

@@ -81,6 +81,23 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reason names as kind 7 reads them, in constant order: the name at index i stands for
+     * reason i + 1. Decoding and reasonName share it so both directions agree.
+     */
+    private static final String[] REASON_NAMES = {"BackPressed", "LoggedOut", "PayAnotherWay"};
+
+    /**
+     * Returns the exact name kind 7 maps back to the given reason, for writers to put in the
+     * parcel. Throws IllegalArgumentException for a number outside 1 to 3.
+     */
+    public static String reasonName(int reason) {
+        if (reason < 1 || reason > REASON_NAMES.length) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        return REASON_NAMES[reason - 1];
     }
 
     /**
@@ -174,23 +191,20 @@
                         throw new NullPointerException("Name is null");
                     }
                     // the reason is written by name and kept as its constant number
-                    int reason;
+                    // taken from REASON_NAMES, the table reasonName also reads
+                    int reason = 1;
                     // Names match exactly and case-sensitively: "LoggedOut" gives 2, while
                     // "loggedout" matches none and throws below.
-                    if (name.equals("BackPressed")) {
-                        reason = 1;
-                    } else if (name.equals("LoggedOut")) {
-                        reason = 2;
-                    } else {
+                    while (!name.equals(REASON_NAMES[reason - 1])) {
                         // Any name other than the three listed throws IllegalArgumentException
                         // carrying that name, so an unknown name stops decoding instead of mapping
                         // to a default reason.
-                        if (!name.equals("PayAnotherWay")) {
+                        if (reason == REASON_NAMES.length) {
                             throw new IllegalArgumentException(
                                     "No enum constant com.stripe.android.link.LinkActivityResult.Canceled.Reason.".concat(
                                             name));
                         }
-                        reason = 3;
+                        reason++;
                     }
                     // The account update is read only after the name, so the name must come first
                     // in the parcel.
